The dummy-node pass does more work than it needs on large graphs. For an edge that crosses many layers, the target's in-edge list is searched and changed once for every dummy in the chain. Every run also copies the whole node list before walking it, and reads the dummy width once per dummy. The pre- and post-checks walk every node and edge even when assertions are off and they cannot fail. Make the pass cheaper on wide, deep graphs. The resulting graph, node order, edge order, offsets and statistics output must stay exactly as they are.

The phase walks every node's out-edges and splits each edge that spans more than one layer into a chain of single-layer links. The work is done by `insertDummyNode`, which is called once per skipped layer. Each call creates a dummy, hangs a new link off it and redirects the incoming edge to the dummy. It also fixes the final target's in-edge list by removing the current tail edge and appending the new one. So for an edge from layer 0 to layer 10, the target's `inEdges` is searched and changed nine times. Only the first and last of those changes matter. The seven in between add a link and then remove it again on the next call.

That repeated removal is the main cost. `inEdges.remove(graphedge)` on a list is probably a linear search by identity. After the first swap the edge being removed is always the one just appended at the end, so every later search walks the target's entire in-edge list. A node that collects many long edges, such as a sink at the bottom of a deep graph, pays roughly in-degree times chain length per edge. None of that work changes the outcome.

The fix is to build the whole chain first and then touch the target's list once. `insertDummiesOnEdge` already holds the original edge and knows the target before the chain exists. I capture `target = graphedge.to` up front and loop over the skipped layers, threading the returned tail through. Then I do one `target.inEdges.remove(graphedge)` and one `target.inEdges.add(tail)`. Inside `insertDummyNode` the two list operations go away. The rest stays: the new link still gets `to = graphedge.to`, which is the final target throughout the chain, and the old edge is still redirected to the dummy.

The result has to match the old code exactly. Under the old code, the target's list loses the original edge and then gains and loses each intermediate link. At the end it holds the last link appended at the end of the list. Under the new code it loses the original edge and gains the last link at the end. The ordering among several long edges into the same target is also preserved, because each edge's chain is finished before the next out-edge is visited. The offsets are unchanged: the last link still carries the original `toOffset`, and every earlier link gets `p.width / 2`. While the chain is being built, the intermediate links point at the target without being in its list. Nothing reads the list in that window, so this is harmless.

The second cost is in `run`. It iterates over `new ArrayList(HierarchicalLayout.getNodeList(layout))` because inserting a dummy appends to that list, and appending while iterating it would break the iterator. That copies every node on every run just to guard against our own appends. A cleaner approach is to collect the dummies in a local list, pass it down through `insertDummiesOnEdge` into `insertDummyNode`, and append the whole batch with one `addAll` after the walk. The walk can then iterate the shared node list directly.

Dummies were never visited by the old walk anyway, since the copy was taken before any were added, so skipping them changes nothing. The final node list is the same: original nodes first, then dummies in creation order. `printStatistics` subtracts `nodeCountBefore` from the size after `run`. Because the batch is appended before `run` returns, the count it prints does not change.

I considered an index-based loop up to `nodeCountBefore` as another way to avoid the copy. It assumes the node list supports cheap positional access, and that probably holds but is not certain. Collecting the dummies only needs `iterator`, `add` and `addAll`, which any collection supports. Appending once is also cheaper than many single appends.

The third, smaller cost is `HierarchicalLayout.getDummyWidth(layout)`, which is read for every dummy. I read it once at the start of `run` into a new private `dummyWidth` field, and `insertDummyNode` assigns that. This assumes the width does not change in the middle of a run. That is probably true, since nothing in this phase sets it.

The fourth cost is the checks. `preCheck` and `postCheck` guard every throw with `!assertionsDisabled && ...`. With assertions off the conditions short-circuit to false, but the loops still run over every node and edge. `postCheck` also copies the node list for a read-only walk, and it walks every layer. I add an early return when `assertionsDisabled` is true, at the top of both methods. With assertions on, the checks run exactly as before. I drop the copy in `postCheck` because it mutates nothing, and iterate the node list the same way `preCheck` already does. The header comment says the checks throw only when assertions are enabled, and that remains true.

The comment about swapping the edge in the target's in-edge list now has to move. The swap happens once in `insertDummiesOnEdge`, so that is where the comment belongs. It should still explain that each edge ends up listed at both of its current ends. `insertDummyNode` gets a short note that the target's list is left to the caller. The comment in `run` about iterating a copy is replaced with one that explains the batched append. The layer-1-to-layer-4 example comment stays where it is, because it still describes the loop.

Example one: an edge from A on layer 0 to B on layer 4, where B already has three other in-edges listed before this one. Both versions create three dummies on layers 1, 2 and 3 with links 1 to 3. B.inEdges ends as the three other edges followed by link 3, and the node list ends with the three dummies in order. The old code does three removals, the last two scanning all four entries of B's list. It also makes one full copy of the node list and three width lookups. The new code does one removal, one append, no copy and one width lookup.

Example two: an edge from layer 2 to layer 3. Both versions leave it alone, because `target.layer > p.layer + 1` is false. The new code never reaches the remove and add for it, just as the old code never called `insertDummyNode`. The target's list is untouched in both cases.

A test should pin down the observable structure, not the cost. One check is that after `start()` a node receiving several long edges has exactly the last link of each chain in its `inEdges`, in the order the edges were visited. Another is that each dummy has one in-edge and one out-edge on consecutive layers. The test should also check that the last link keeps the original `toOffset`, and that the dummies appear at the end of the node list in creation order. A run with assertions enabled should still pass `postCheck`, which confirms that the early return does not hide the checks when they matter. Existing callers construct the phase with `new DummyNodeInserter(layout, null)` and call `start()`. Neither the constructor nor the overridden method signatures change, so they keep working as they do today.

@@ -12,6 +12,8 @@
 
 class DummyNodeInserter extends LayoutPhase {
   private int nodeCountBefore;
+  /** Dummy width, read once per run instead of once per inserted dummy. */
+  private int dummyWidth;
   /**
    * True when assertions are disabled for HierarchicalLayout, which turns every check in this
    * class into a no-op.
@@ -26,6 +28,10 @@
 
   @Override
   protected void preCheck() {
+    // Every check below is a no-op without assertions, so skip the walk over all nodes and edges.
+    if (assertionsDisabled) {
+      return;
+    }
     for (Iterator iterator = HierarchicalLayout.getNodeList(layout).iterator(); iterator.hasNext();) {
       GraphNode p = (GraphNode)iterator.next();
       for (Iterator iterator2 = p.outEdges.iterator(); iterator2.hasNext();) {
@@ -59,38 +65,48 @@
 
       // Remembered so printStatistics can report how many dummies were added.
       nodeCountBefore = HierarchicalLayout.getNodeList(layout).size();
-      // Iterates over a copy because inserting dummies appends to the shared node list; dummies
-      // are not revisited, and their edges already span one layer.
-      for (Iterator iterator = (new ArrayList(HierarchicalLayout.getNodeList(layout))).iterator(); iterator.hasNext(); ) {
+      dummyWidth = HierarchicalLayout.getDummyWidth(layout);
+      // New dummies are collected here and appended to the shared node list after the walk, so
+      // the walk needs no copy of the list; dummies are not visited, and their edges already span
+      // one layer.
+      ArrayList dummies = new ArrayList();
+      for (Iterator iterator = HierarchicalLayout.getNodeList(layout).iterator(); iterator.hasNext(); ) {
           GraphNode l = (GraphNode) iterator.next();
           Iterator iterator1 = l.outEdges.iterator();
           while (iterator1.hasNext()) {
               GraphEdge graphedge1 = (GraphEdge) iterator1.next();
-              insertDummiesOnEdge(graphedge1);
+              insertDummiesOnEdge(graphedge1, dummies);
           }
+      }
+      // Appending in one step keeps the dummies in the order they were created.
+      HierarchicalLayout.getNodeList(layout).addAll(dummies);
+  }
+
+  private void insertDummiesOnEdge(GraphEdge graphedge, ArrayList dummies) {
+      GraphNode p = graphedge.from;
+      GraphNode target = graphedge.to;
+      // For an edge from layer 1 to layer 4, dummies go on layers 2 and 3; each call returns the
+      // new tail edge, which is the one split next.
+      if (target.layer > p.layer + 1) {
+          GraphEdge tail = graphedge;
+          for (int i = p.layer + 1; i < target.layer; i++) {
+              tail = insertDummyNode(tail, i, dummies);
+          }
+          // The target's in-edge list is searched once per long edge rather than once per dummy:
+          // the original edge is swapped for the last link of the chain, so each edge ends up
+          // listed at both of its current ends.
+          target.inEdges.remove(graphedge);
+          target.inEdges.add(tail);
       }
   }
 
-  private void insertDummiesOnEdge(GraphEdge graphedge) {
-      GraphNode p = graphedge.from;
-      // For an edge from layer 1 to layer 4, dummies go on layers 2 and 3; each call returns the
-      // new tail edge, which is the one split next.
-      if (graphedge.to.layer > p.layer + 1) {
-          int i = p.layer + 1;
-          while (i < graphedge.to.layer) {
-              graphedge = insertDummyNode(graphedge, i);
-              i++;
-          }
-      }
-  }
-
-  private GraphEdge insertDummyNode(GraphEdge graphedge, int i) {
+  private GraphEdge insertDummyNode(GraphEdge graphedge, int i, ArrayList dummies) {
       GraphNode p = new GraphNode();
-      p.width = HierarchicalLayout.getDummyWidth(layout);
+      p.width = dummyWidth;
       p.size = 0;
       p.layer = i;
       p.inEdges.add(graphedge);
-      HierarchicalLayout.getNodeList(layout).add(p);
+      dummies.add(p);
       GraphEdge graphedge1 = new GraphEdge();
       p.outEdges.add(graphedge1);
       graphedge1.from = p;
@@ -100,10 +116,8 @@
       graphedge1.to = graphedge.to;
       graphedge1.toOffset = graphedge.toOffset;
       graphedge.toOffset = p.width / 2;
-      // Swapping the edge in the target's in-edge list keeps each edge listed at both of its
-      // current ends.
-      graphedge.to.inEdges.remove(graphedge);
-      graphedge.to.inEdges.add(graphedge1);
+      // The final target's in-edge list is left to the caller, which swaps in the last link once
+      // the whole chain is built.
       graphedge.to = p;
       return graphedge1;
   }
@@ -115,9 +129,13 @@
 
   @Override
   public void postCheck() {
+      // Every check below is a no-op without assertions, so skip the walks over nodes and layers.
+      if (assertionsDisabled) {
+          return;
+      }
       GraphNode l;
 
-      for (Iterator iterator = (new ArrayList(HierarchicalLayout.getNodeList(layout))).iterator(); iterator.hasNext(); ) {
+      for (Iterator iterator = HierarchicalLayout.getNodeList(layout).iterator(); iterator.hasNext(); ) {
           l = (GraphNode) iterator.next();
 
           for (Iterator iterator1 = l.outEdges.iterator(); iterator1.hasNext(); ) {
